An order can only say whether it is ready to submit, not what is holding it back. A screen that finds the order incomplete can keep its button disabled, but cannot tell the customer what is missing without repeating the readiness rules itself, including the one about shops. Let a caller ask an order which required details are still unset, all together or one at a time. A shop should be asked for only once a delivery mode other than online is chosen. The existing yes or no answer must stay the same for every order, and empty text still counts as set.

Today isValid is the only thing an order says about its completeness. It is one long conjunction: gender, first name, last name, email, device UUID and delivery mode must all be non-null, and the shop code must be non-null too unless the mode is ONLINE. The result is a single boolean, so the knowledge of which part failed is lost the moment the expression is evaluated.

That matters because of how the answer is used. The delivery options screen enables its button only when the order is valid and differs from the original one. A customer who has forgotten one detail therefore gets a disabled button, and the screen has nothing from the model with which to explain it. It could test each getter against null, but then the rule about shops would live in two places and could drift apart.

The rule belongs to the order, so I want the order to answer the finer question. I add a nested enum, RequiredField, with one constant for each detail that isValid looks at, and two ways to ask: isMissing for one field and getMissingFields for all of them. A form row that wants to mark itself needs the first, while a summary message needs the second. Company, service id and status get no constant, because isValid does not require them either.

The alternative closest to the present code is to leave isValid as it stands and put a second method beside it that tests the same nulls again. I reject that because the two could disagree after the next change to the required details. Instead isValid becomes the question of whether getMissingFields is empty, so there is one statement of the rule. Returning strings or message ids is another option, but texts belong to the screen, and an enum lets a caller switch over the cases with the compiler's help.

The delicate case is an order with no delivery mode. In the present expression the null mode already makes the result false before the shop clause is reached, so the code never has to decide whether a shop is needed. The new method does have to decide. I report only DELIVERY_MODE there, since the customer may still pick ONLINE, and asking for a shop would then be wrong. SHOP_CODE therefore counts as missing only when the mode is non-null, is not ONLINE, and the shop code is null.

I have to be sure this leaves the boolean alone. With a null mode the old expression is false, and the new set holds at least DELIVERY_MODE, so it is not empty and isValid is false. With ONLINE the shop code is ignored in both. With any other mode a null shop code makes both false. The remaining five fields are plain null checks, carried over one for one. The two forms agree in every combination.

Take an order with gender, both names and device UUID set, mode SHOP, and both email and shop code null. The present code returns false and stops there. Under the new code isValid still returns false, while getMissingFields returns EMAIL and SHOP_CODE, and isMissing gives true for those two and false for FIRST_NAME. If the mode is then set to ONLINE, the next call returns only EMAIL, and once an email is set the set is empty and isValid is true.

The other end is an order with every reference null. Today that is simply false. With the change getMissingFields returns GENDER, FIRST_NAME, LAST_NAME, EMAIL, DEVICE_UUID and DELIVERY_MODE, six entries, without SHOP_CODE. Choosing SHOP afterwards removes DELIVERY_MODE and brings in SHOP_CODE, so the number stays at six. That may look odd in a progress counter, but it is the honest answer, and the comment on isMissing says so.

Text content is a temptation I leave alone. The present check looks at nulls only, so an email of "" passes, and the new methods treat it the same way. Counting blank text as missing would turn isValid false for orders that pass today and would change when the button is enabled. That is a separate decision about input rules, so I state the null-only meaning in the comment rather than slip a stricter one in here.

For the set itself I use EnumSet from the standard library. It iterates in declaration order, so a message built from it is stable, and I declare the constants in the order in which isValid checks them now. Each call builds a fresh set, which means a caller can alter its copy without touching the order, and also that a set held across a setter call goes stale. The method comment covers both. Building a small set on each isValid call costs a little more than the bare expression, but for a check driven by form input I consider that negligible.

A few details follow from the choice. The file needs imports for EnumSet and Set, and isMissing checks its argument with Intrinsics.checkNotNullParameter, because switching on a null enum would fail with a less helpful message. The default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly instead of passing as set. The descriptions at the top of the file and on the class should mention the new question, since they are where a reader learns what the model offers. No existing signature changes, so current callers compile as before.

A test should pin down the all-null order with its six entries, the SHOP order without a shop code, the ONLINE order without one, and an empty email that is not reported. It should also run through modes of null, ONLINE and SHOP with the shop code present and absent, and compare isValid with the result the present expression gives. One further check is worth having: for every RequiredField constant, isMissing agrees with membership in getMissingFields, which also exercises the default branch if someone extends the enum and forgets the switch.

@@ -2,8 +2,9 @@
  * Mutable form of one device order, holding the customer's title, names and email, the chosen
  * device, the delivery mode and shop, plus a status and an update flag. It is built empty through
  * the no-argument constructor, or from an OrderNetworkResponse by the Companion, and is then
- * filled through setters. isValid reports whether the fields needed to submit are set. equals
- * compares only those customer fields, and clone returns a new instance holding the same values.
+ * filled through setters. isValid reports whether the fields needed to submit are set, and
+ * getMissingFields and isMissing tell which of them are not. equals compares only those customer
+ * fields, and clone returns a new instance holding the same values.
  */
 package lu.belviria.telecom.mypost.model.dataModel.reservation;
 
@@ -12,8 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * This class holds representation of OrderNetworkResponse
+ * This class holds representation of OrderNetworkResponse and knows which of its fields are
+ * still needed before the order can be submitted
  *
  * @param serviceId     Service id associated to the order
  * @param company       Company name ordered for
@@ -32,6 +37,20 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
 
+    /**
+     * Fields an order needs before it can be submitted, in the order they are reported.
+     */
+    public enum RequiredField {
+        GENDER,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        DEVICE_UUID,
+        DELIVERY_MODE,
+        /** Needed only once a delivery mode other than ONLINE is chosen. */
+        SHOP_CODE
+    }
+
     private String serviceId;
     private String company;
     private Title gender;
@@ -129,6 +148,21 @@
         return this.lastName;
     }
 
+    /**
+     * Lists the fields that still keep isValid from being true, in the order RequiredField
+     * declares them. The set is empty for a valid order. Each call builds a new set, so a caller
+     * may change it freely, and it does not follow later calls to the setters.
+     */
+    public final Set<RequiredField> getMissingFields() {
+        EnumSet<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        for (RequiredField field : RequiredField.values()) {
+            if (this.isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     public final String getServiceId() {
         return this.serviceId;
     }
@@ -141,11 +175,36 @@
         return this.status;
     }
 
+    /**
+     * Tells whether the given field is needed but not set. Only null counts as not set, so an
+     * empty string does not. While no delivery mode is chosen, SHOP_CODE is not reported, because
+     * it is not known yet whether a shop is needed.
+     */
+    public final boolean isMissing(RequiredField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case GENDER:
+                return this.gender == null;
+            case FIRST_NAME:
+                return this.firstName == null;
+            case LAST_NAME:
+                return this.lastName == null;
+            case EMAIL:
+                return this.email == null;
+            case DEVICE_UUID:
+                return this.deviceUuid == null;
+            case DELIVERY_MODE:
+                return this.deliveryMode == null;
+            case SHOP_CODE:
+                return this.deliveryMode != null && this.deliveryMode != DeliverMode.ONLINE && this.shopCode == null;
+            default:
+                throw new IllegalArgumentException("Unknown required field: " + field);
+        }
+    }
+
     public final boolean isValid() {
-        // True when gender, both names, email, device UUID and delivery mode are all set, plus a
-        // shop code unless the mode is ONLINE. Only nulls are checked, not string contents, and
-        // company, serviceId and status are not required.
-        return this.gender != null && this.firstName != null && this.lastName != null && this.email != null && this.deviceUuid != null && this.deliveryMode != null && (this.deliveryMode == DeliverMode.ONLINE || this.shopCode != null);
+        // True when no RequiredField is missing; company, serviceId and status are not required.
+        return this.getMissingFields().isEmpty();
     }
 
     public final void setCanBeUpdated(boolean canBeUpdated) {
